In the guest list directory screen, the handling of some user actions is written out more than once. The ways to add guests, including the whole contacts permission flow with its Settings prompt, exist separately for the empty-state rows and for the add selector. The request that reloads the list with the current search text and filters is also spelled out in every callback that needs it. The copies can drift apart whenever one of them is changed. Each action should be defined once, with no change to dialogs, texts, tracked events, launched screens or reload behaviour.

This screen offers the same three ways to add guests from two entry points. One is the empty-state list, whose taps arrive in `onItemClicked`. The other is the dialog built by `showAddSelector`, whose items are "Send a Link", "Add From Contacts" and "Enter Manually". Its callback has its own `when (i)` that implements all three actions again. The doc comment on `onItemClicked` even says that its indices match the items in `showAddSelector`, so the two mappings are meant to be the same one.

The contacts action is the costly part of that duplication. Both copies ask for `READ_CONTACTS` through `RxPermissions`, call `navigateToContactsPicker()` when it is granted, and show an alert with a "Settings" button when it is denied and `shouldShowRequestPermissionRationale` is false. Both build the same application-details intent and pass a stream error to `show`. The differences are cosmetic: one copy splits the alert message over two string literals, names its lambda parameter `ctx` and starts the intent from inside `apply`, while the other uses one literal, `fragmentContext` and a local `intent`.

The second repetition is the reload. `onShopBucketSelected`, `onShopBucketsDeselected`, `onClearSelected`, `onRefresh` and `onResume` each contain the same long expression. It looks up `guest_search_view`, converts its query to a string and sends a `FetchGuestlistIntent` with that text and `facetManager`. If the reload ever needs another input, five places have to be changed together, and a missed one still compiles as long as the constructor accepts the old arguments.

For the add actions, the smallest sound step is to let the selector forward its index to `onItemClicked`. The positions already agree: 0 sends a link, 1 adds from contacts and 2 is manual entry. The callback then becomes a single call, and only one mapping from index to action remains. I also considered a small enum of add actions shared by both entry points. Both callers only have a position to offer, though, so an enum would still need a position mapping and would add a type for three cases.

Forwarding alone would leave the long permission flow nested inside a `when` branch, so I move it into a private `addFromContacts()`. That puts it next to `navigateToContactsPicker()`, which it calls, and reduces branch 1 of `onItemClicked` to one line. It also lets me flatten the denial case. An `else` block that contains nothing but an `if` becomes `else if (it.shouldShowRequestPermissionRationale.not())`, which has the same meaning with one level less.

Take a denial with the rationale flag false, which typically means the system no longer prompts. Under the present lines, a tap on empty-state row 1 shows the message that begins "In order to add guests from your contacts", through the first copy. Choosing "Add From Contacts" in the selector shows the same message through the second copy. Under the new lines both taps reach `addFromContacts()`, and the concatenated text is character for character the text both copies produce today. A denial with the flag true does nothing before and after, because neither condition holds.

Manual entry deserves a second look, because the selector builds its `Intent` with the `context` captured when the dialog opened. After forwarding, the intent is built from the fragment's own context at the moment of the tap. Both versions start the screen through `activity?.`, so a detached fragment still launches nothing and never evaluates the intent. While the fragment stays attached to the same activity, the two contexts are the same object.

For "Send a Link", the selector tracks a `SegmentEvent.Tapped` event whose second argument is "Empty State Row", even though the tap comes from a dialog. That label looks questionable, but changing it would alter analytics data, which is outside this work. I still have to check that the event tracked for position 0 in `onItemClicked` has exactly the same arguments, because from now on the selector relies on it. The pager call that moves to page index 1 is the same in both.

The selector itself can be simpler too. Today it is wrapped in `context?.let { context -> ... }`, mostly so that the inner copies have a non-null name to use. With those gone, `context?.selector(materialAppcompat, null, items)` says the same thing, and a null context still shows no dialog. The comment above `items` points at a callback that no longer handles the indices, so it has to name `onItemClicked`. The doc comment there should in turn say that the selector forwards to it.

For the reload I add a private `refetchGuestlist()` that reads the query and sends the intent. I leave `adapter.clear()` in the three filter callbacks and out of the helper. `onRefresh` and `onResume` do not clear the adapter today, so moving the call inside would make them empty the list before the new results arrive. A Boolean parameter to control clearing would be harder to read than one explicit line in each filter callback.

As an example, suppose the search box holds "an" and the user selects a bucket. Today `onShopBucketSelected` selects it on `facetManager`, clears the adapter and sends `FetchGuestlistIntent("an", facetManager)`. With the helper, the order is the same and the intent carries the same two values, because the query is read at the moment of the call and `facetManager` is the same property. With an empty search box the first value is "" in both versions. A null `facetManager` still skips the selection and still sends the intent.

`onResume` keeps its guard on `viewModel.states().value?.userContext`, so the first resume still does not ask for the list while no state with a user context exists. `onRefresh` still calls its superclass first. Only the expression that sends the intent is replaced in these two callbacks, so neither of them starts sending more or fewer requests than it does now.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and the dependency injection component refers only to the class. The overridden listener methods keep their signatures, and both new functions are private. No new import is needed, since everything the moved code calls is already used here.

Tests should pin down the equivalence that the two entry points now depend on. For each index from 0 to 2, choosing the selector item should have the same effect as tapping the empty-state row at that position, including the Settings prompt when permission is denied with the rationale flag false. For the reload, each of the three filter callbacks should clear the adapter and send exactly one fetch with the current query. A refresh should send exactly one such fetch and leave the adapter contents alone.

@@ -80,8 +80,8 @@
         GuestlistEmptyStateClickListener {
     /**
      * Maps empty-state row positions to actions: 0 sends a link, 1 adds from contacts, 2 enters a
-     * guest manually. Any other position does nothing. The indices match the items in
-     * showAddSelector.
+     * guest manually. Any other position does nothing. showAddSelector forwards its selection
+     * here, so its items must stay in this order.
      */
     override fun onItemClicked(position: Int) {
         when (position) {
@@ -92,45 +92,7 @@
                 activity?.findViewById<ViewPager>(R.id.viewpager_guestlist)?.setCurrentItem(1, true)
 
             }
-            1 -> {
-                // requestEach emits one Permission result per requested permission. Granted opens
-                // the contacts picker. A denial while shouldShowRequestPermissionRationale is true
-                // does nothing.
-                RxPermissions(this)
-                        .requestEach(android.Manifest.permission.READ_CONTACTS)
-                        .subscribe({
-                            if (it.granted) {
-                                navigateToContactsPicker()
-                            } else {
-                                // After a denial, a false rationale flag typically means the
-                                // system will no longer prompt, so the user is sent to Settings
-                                // instead.
-                                if (it.shouldShowRequestPermissionRationale.not()) {
-                                    context?.let { ctx ->
-                                        ctx.alert(materialAppcompat, "In order to add guests from your contacts, we need access to your contacts list. " +
-                                                "Please update the permissions in Settings.", "") {
-                                            negativeButton(android.R.string.cancel) { }
-                                            positiveButton("Settings") {
-                                                // Opens this app's details page in system Settings,
-                                                // addressed by a package: URI built from the
-                                                // context's package name.
-                                                Intent().apply {
-                                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    data = Uri.fromParts("package", ctx.packageName, null)
-                                                    this@GuestlistDirectoryFragment.context?.startActivity(this)
-                                                }
-                                            }
-                                        }.show()
-                                    }
-                                }
-                            }
-                        }, {
-                            // The subscription's error handler passes the throwable to the show
-                            // extension with the current context.
-                            it.show(context)
-                        })
-            }
+            1 -> addFromContacts()
             2 -> {
                 // Launched through the activity, so the SHOW_SNACKBAR_REQUEST result goes to the
                 // activity's onActivityResult, not this fragment's.
@@ -418,50 +380,45 @@
     }
 
     private fun showAddSelector() {
-        // The list order must match the indices 0 to 2 handled in the selector callback below.
+        // The list order must match the positions 0 to 2 handled in onItemClicked.
         val items = listOf("Send a Link", "Add From Contacts", "Enter Manually")
 
-        context?.let { context ->
-            context.selector(materialAppcompat, null, items) { _, _, i ->
-                when (i) {
-                    0 -> {
-                        analytics.trackEvent(SegmentEvent.Tapped("Guest List", "Empty State Row", "start-super-link-manage-website"))
-                        activity?.findViewById<ViewPager>(R.id.viewpager_guestlist)?.setCurrentItem(1, true)
-                    }
-                    1 -> {
-                        // Uses the same permission flow as empty-state row 1: the picker on grant,
-                        // and a Settings prompt when the rationale flag is false.
-                        RxPermissions(this)
-                                .requestEach(android.Manifest.permission.READ_CONTACTS)
-                                .subscribe({
-                                    if (it.granted) {
-                                        navigateToContactsPicker()
-                                    } else {
-                                        if (it.shouldShowRequestPermissionRationale.not()) {
-                                            this@GuestlistDirectoryFragment.context?.let { fragmentContext ->
-                                                fragmentContext.alert(materialAppcompat, "In order to add guests from your contacts, we need access to your contacts list. Please update the permissions in Settings.", "") {
-                                                    negativeButton(android.R.string.cancel) { }
-                                                    positiveButton("Settings") {
-                                                        val intent = Intent().apply {
-                                                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                            data = Uri.fromParts("package", fragmentContext.packageName, null)
-                                                        }
-                                                        this@GuestlistDirectoryFragment.context?.startActivity(intent)
-                                                    }
-                                                }.show()
-                                            }
-                                        }
+        context?.selector(materialAppcompat, null, items) { _, _, i -> onItemClicked(i) }
+    }
+
+    /**
+     * Requests READ_CONTACTS and opens the contacts picker when it is granted. A denial while
+     * shouldShowRequestPermissionRationale is true does nothing.
+     */
+    private fun addFromContacts() {
+        RxPermissions(this)
+                .requestEach(android.Manifest.permission.READ_CONTACTS)
+                .subscribe({
+                    if (it.granted) {
+                        navigateToContactsPicker()
+                    } else if (it.shouldShowRequestPermissionRationale.not()) {
+                        // After a denial, a false rationale flag typically means the system will
+                        // no longer prompt, so the user is sent to Settings instead.
+                        context?.let { ctx ->
+                            ctx.alert(materialAppcompat, "In order to add guests from your contacts, we need access to your contacts list. " +
+                                    "Please update the permissions in Settings.", "") {
+                                negativeButton(android.R.string.cancel) { }
+                                positiveButton("Settings") {
+                                    // Opens this app's details page in system Settings, addressed
+                                    // by a package: URI built from the context's package name.
+                                    val intent = Intent().apply {
+                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        data = Uri.fromParts("package", ctx.packageName, null)
                                     }
-                                }, {
-                                    it.show(this@GuestlistDirectoryFragment.context)
-                                })
-                    }
-                    // Manual entry opens the guest editor with no extras, through the activity.
-                    2 -> activity?.startActivityForResult(Intent(context, AddEditGuestActivity::class.java), ZolaBaseActivity.SHOW_SNACKBAR_REQUEST)
-                }
-            }
-        }
+                                    this@GuestlistDirectoryFragment.context?.startActivity(intent)
+                                }
+                            }.show()
+                        }
+                    }
+                }, {
+                    it.show(context)
+                })
     }
 
     private fun navigateToContactsPicker() {
@@ -510,26 +467,35 @@
     override fun onShopBucketSelected(selectedBucket: Bucket) {
         facetManager?.select(selectedBucket)
         adapter.clear()
-        intentsSubject.onNext(GuestlistDirectoryIntent.FetchGuestlistIntent(requireView().findViewById<SearchView>(R.id.guest_search_view).query.toString(), facetManager))
+        refetchGuestlist()
     }
 
     override fun onShopBucketsDeselected(deselectedBuckets: List<Bucket>) {
         facetManager?.deselect(deselectedBuckets)
         adapter.clear()
-        intentsSubject.onNext(GuestlistDirectoryIntent.FetchGuestlistIntent(requireView().findViewById<SearchView>(R.id.guest_search_view).query.toString(), facetManager))
+        refetchGuestlist()
     }
 
     override fun onClearSelected() {
         facetManager?.clear()
         adapter.clear()
-        intentsSubject.onNext(GuestlistDirectoryIntent.FetchGuestlistIntent(requireView().findViewById<SearchView>(R.id.guest_search_view).query.toString(), facetManager))
+        refetchGuestlist()
+    }
+
+    /**
+     * Requests the guest list again with the current search text and facets. It leaves the adapter
+     * alone, so callers that want the old rows gone first must clear it themselves.
+     */
+    private fun refetchGuestlist() {
+        val query = requireView().findViewById<SearchView>(R.id.guest_search_view).query.toString()
+        intentsSubject.onNext(GuestlistDirectoryIntent.FetchGuestlistIntent(query, facetManager))
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // A refresh refetches with the current query and facets rather than replaying the initial
         // fetch.
-        intentsSubject.onNext(GuestlistDirectoryIntent.FetchGuestlistIntent(requireView().findViewById<SearchView>(R.id.guest_search_view).query.toString(), facetManager))
+        refetchGuestlist()
     }
 
 
@@ -538,7 +504,7 @@
         // Refetches only once a state with a user context exists. Before that, the initial fetch
         // covers loading, and this keeps the first resume from requesting the list twice.
         if (viewModel.states().value?.userContext != null) {
-            intentsSubject.onNext(GuestlistDirectoryIntent.FetchGuestlistIntent(requireView().findViewById<SearchView>(R.id.guest_search_view).query.toString(), facetManager))
+            refetchGuestlist()
         }
     }
 
